The settings menu grid forgets where the user was. The grid is rebuilt on every return to the screen, whenever a watched preference changes, and when the connectivity receiver fires. Each rebuild installs a fresh adapter, so the grid jumps back to the first entry. A rotation or other recreation of the activity also starts at the top. On a 13 to 15 entry grid that does not fit on one screen, this is disorienting.

The grid should keep its scroll position across these rebuilds and across recreation. If the rebuilt menu is shorter, it should stop at the last entry.

At its end, setupMenu creates a new MenuAdapter from itemTitles and itemIcons and hands it to gridView.setAdapter. Replacing an AdapterView's adapter resets it, so the first visible row goes back to 0. That alone would be harmless if the grid were built once, but it is not. onCreate builds it, every onResume builds it again after applying the stored locale, and PreferenceListener and ConnectivityReceiver both call setupMenu as well. A user who scrolls down, opens something from the grid and comes back finds the grid at the top. Recreation is expected too, because onCreate picks a landscape or portrait background through Methods.isLandscape. A rotation therefore rebuilds everything, and nothing carries the position over.

I want setupMenu itself to remember and restore the position, since it is the single point every rebuild goes through. Restoring it in onResume alone would miss the rebuilds from the preference and connectivity paths. I will keep one int field, menuPosition. Before the adapter is replaced, it is refreshed from gridView.getFirstVisiblePosition(). After setAdapter, gridView.setSelection moves the grid back there. For recreation, onSaveInstanceState stores the same value in the Bundle, and onCreate reads it back just before its own setupMenu call.

One trap decides the shape of the capture step. On the first start, onCreate's setupMenu and then onResume's setupMenu both run before the grid has been laid out. An unlaid-out grid reports a first visible position of 0, even after setSelection, because setSelection only takes effect at the next layout. If setupMenu blindly read getFirstVisiblePosition, onResume would overwrite a restored position with 0 before the user ever saw it. So I only read the position when the grid already has an adapter and at least one child view. Otherwise the last known menuPosition stands. onSaveInstanceState applies the same child-count test for the same reason.

The branches of setupMenu produce 13, 14 or 15 entries. The StringMatcher override can also shrink the list to 13 after a longer one was chosen earlier. A saved position can therefore lie past the end of the new list, so I clamp it with Math.min(menuPosition, itemTitles.length - 1). The shortest list has 13 entries, so the upper bound is never negative. getFirstVisiblePosition and the value I put in the Bundle are never negative either, so no lower clamp is needed. Note that the position restores scroll depth, not a particular item. When the set changes, for example menu_f appearing at the front, the same index can show a different entry. That is still far better than jumping to the top, and matching titles across locales would be fragile because onResume changes the language just before the rebuild.

For example, suppose the first visible position is 8 in the 15-entry grid and the user returns from another screen. Today onResume calls setupMenu, setAdapter resets the grid, and row 0 is shown. With the new lines, the grid has children, so menuPosition becomes 8, and setSelection(Math.min(8, 14)) brings it back to 8. Now suppose the grid sat at 14 in the 15-entry set and a preference change rebuilds it with 13 entries. The new lines select Math.min(14, 12), which is 12, the last entry, rather than an index past the end.

For recreation, today the Bundle in onCreate is passed only to super and the grid starts at 0. With the change, a saved menuPosition of 8 is read when savedInstanceState is not null. The onCreate setupMenu selects 8, and the following onResume rebuild sees a grid with no children yet and keeps 8 instead of reading 0. A fresh start without a Bundle leaves menuPosition at 0, which matches today's behaviour exactly.

Nothing else has to change. The titles, icons, branch choices, the order of calls in onCreate and the onResume locale handling stay as they are. The existing checks on itemTitles, itemIcons, screenWidth and the receivers are unaffected. The new field is public like its neighbours, so a test can read it. A test should build the activity, scroll or select a position, run onResume, and assert the first visible position survives. It should also save and recreate the activity and check the value comes back from the Bundle, and check that a position beyond a shorter list is clamped to its last index.

@@ -115,6 +115,12 @@
     public GridView gridView;
     public Button menuButton;
     public boolean loaded = false;
+    /**
+     * First visible grid position, kept across setupMenu rebuilds and saved in the instance state
+     * under MENU_POSITION_KEY so a recreated activity opens the grid where it was left.
+     */
+    public int menuPosition = 0;
+    private static final String MENU_POSITION_KEY = "menu_grid_position";
     /**
      * Read only in onDestroy. When true, the system receiver is left registered there.
      */
@@ -370,8 +376,15 @@
         }
         // Titles and icons are handed over together. The index pairing kept above is what the grid
         // shows.
+        // A new adapter resets the grid to the top, so remember where it was. A grid that has not
+        // been laid out yet reports position 0, so in that case the last known position is kept.
+        if (gridView.getAdapter() != null && gridView.getChildCount() > 0) {
+            menuPosition = gridView.getFirstVisiblePosition();
+        }
         MenuAdapter menuAdapter = new MenuAdapter(this, itemTitles, itemIcons);
         gridView.setAdapter(menuAdapter);
+        // The new set may be shorter than the old one, so stay within its last entry.
+        gridView.setSelection(Math.min(menuPosition, itemTitles.length - 1));
         //點擊事件
         gridView.setOnItemClickListener(new GridItemClickListener(this, 3));
     }
@@ -571,8 +584,22 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
+        // A recreated activity (for example after rotation) reopens the grid at the saved position.
+        if (savedInstanceState != null) {
+            menuPosition = savedInstanceState.getInt(MENU_POSITION_KEY, 0);
+        }
         // Builds the grid once here. onResume builds it again after applying the stored locale.
         setupMenu();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as setupMenu: only a laid-out grid reports a meaningful position.
+        if (gridView.getChildCount() > 0) {
+            menuPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(MENU_POSITION_KEY, menuPosition);
     }
 
     @Override
